The GIF section of the all-emoji panel always hands every preview it has to its grid, however many there are. A long GIF list can therefore take up much of the panel, although tapping the section header already reports the GIF row to the tab handler. Whoever builds this section should be able to limit it to a chosen number of rows' worth of previews, following the grid's column count. During a search the header cannot be tapped, so every preview must stay in the section. Without a chosen limit, nothing changes. A limit of zero or less should be rejected.

At present bindViewHolder passes customEmojiItem.data straight to setItems on the inner GiphyPreviewAdapter. Nothing between the row item and the grid considers how many previews there are. The constructor takes only a click listener and a tab handler, so whoever creates the adapter cannot ask for a shorter section. The grid also has isNestedScrollingEnabled set to false, so it probably grows to its full height inside the panel instead of scrolling by itself. A long list then pushes whatever follows it further down.

The section already has a natural way out of a shortened list. Outside a search the header has a click listener that calls tabHandler.onSearchClicked with the GIPHY row type, and the arrow is visible. I expect the tab handler to open the full GIF tab on that call, but that code lives elsewhere and still has to be checked before anyone turns a limit on. If it does, a shortened section works as a teaser and the header leads to the rest.

The limit should be counted in rows rather than in previews. The column count comes from TabData.getGridColumnCount(context), so it may differ between devices or window widths. A fixed number of previews could fill the last row on one screen and leave a gap on another. With a row count, the number of previews scales with the columns. The grid is staggered, so items of different heights do not form strict rows. The limit is therefore a number of previews equal to rows times columns, and the parameter's documentation says so rather than promising an exact height.

For the column count I read spanCount from the holder's own StaggeredGridLayoutManager and do not call TabData.getGridColumnCount again at bind time. The existing comment in onCreateViewHolder says that a holder keeps its count until it is recreated. A fresh reading could therefore disagree with the grid that is actually on screen, and the limit would be worked out for the wrong number of columns. If the layout manager were ever of another type, the helper returns the whole list, which is the present behaviour.

Search needs its own rule. When the search text is not empty, bindViewHolder sets the header's listener to null and hides the arrow. A limit applied then would cut off matches with no way from this section to reach them. So the helper ignores the limit while isSearching is true. The value is the same one that already controls the arrow, which means that the arrow and the limit cannot disagree within one bind. When the search text changes, the row has to be bound again for the limit to change, and the arrow already depends on that too.

The other option would be to cut the list before the GiphyItem is built. AllContentFragment builds that item and also looks it up again by RowType.GIPHY, so a shortened list there would lose data that the row needs once a search starts. The code that builds the item would also have to know the column count of a grid that does not exist yet. Limiting at bind time leaves the item complete and uses the count that the grid really has.

Take a limit of 2, a grid of 3 columns and 25 previews, with no search text. The present code gives all 25 previews to setItems. With the limit, 25 / 3 is 8, which is not below 2, so the helper takes 2 * 3 and the grid gets the first 6. With a non-empty search text, the same item still gives all 25.

Short lists must come through whole. With 5 previews and the same limit, 5 / 3 is 1, which is below 2, so the list is returned as it is. With exactly 6 previews the quotient is 2 and take(6) keeps all of them. I compare by dividing the list size instead of multiplying first, because a very large limit multiplied by the column count could overflow to a negative number, and take throws on a negative argument. After the comparison, the product can never exceed the list size.

The new constructor parameter comes last and defaults to null, and null returns the very list that the item holds. Kotlin callers that pass two arguments keep compiling and get the same previews as today. JvmOverloads keeps the two-argument constructor for any Java caller as well. Zero or a negative number would mean a header above an empty grid, which is almost certainly a mistake by the caller, so the constructor rejects it through require instead of hiding every preview.

Tests should pin down the default first: without a limit, the inner adapter receives every preview. With a limit of 2 and 3 columns, lists of 5, 6 and 7 previews should give 5, 6 and 6, in their original order. A non-empty search text should bring back the full list, and binding again with empty text should shorten it. A limit of Int.MAX_VALUE should show everything without throwing, while 0 and -1 should fail at construction.

@@ -25,10 +25,22 @@
 import us.zoom.zmsg.fragment.composebox.emoji.giphy.GiphyPreviewAdapter
 import us.zoom.zmsg.view.GiphyPreviewView
 
-class GiphyRowAdapter(
+/**
+ * @param maxPreviewRows how many rows' worth of previews the section shows while nothing is being
+ * searched, or null to show every preview. One row's worth is one preview per grid column. The grid
+ * is staggered, so this limits the number of previews and does not promise an exact height.
+ */
+class GiphyRowAdapter @JvmOverloads constructor(
     private val onClickCellListener: EmojiClickListener?,
-    private val tabHandler: TabHandler
+    private val tabHandler: TabHandler,
+    private val maxPreviewRows: Int? = null
 ) : RowRenderer {
+    init {
+        require(maxPreviewRows == null || maxPreviewRows > 0) {
+            "maxPreviewRows must be positive or null, but was $maxPreviewRows"
+        }
+    }
+
     /**
      * Taken from the first parent's context and reused for every holder after that.
      */
@@ -46,14 +58,22 @@
         val emojiHolder = holder as? GiphyViewHolder ?: return
         emojiHolder.binding.label.text = StringUtils.safeString(customEmojiItem.categoryName)
         // A non-empty search text disables the header tap and hides the arrow; empty text enables
-        // and shows them.
+        // and shows them. The preview limit follows the same state: it applies only while the
+        // header can be tapped.
         val isSearching = StringUtils.isNotEmpty(tabHandler.getSearchText())
         emojiHolder.binding.searchLayout.setOnClickListener(if (!isSearching) clickListener else null)
         emojiHolder.binding.arrowImage.isVisible = !isSearching
         (emojiHolder.binding.recyclerView.adapter as? GiphyPreviewAdapter)
             ?.apply {
                 // The previews are replaced only when the inner adapter is a GiphyPreviewAdapter.
-                setItems(customEmojiItem.data)
+                // The item itself keeps the full list, so a later bind can show all of it again.
+                setItems(
+                    previewsToShow(
+                        customEmojiItem.data,
+                        emojiHolder.binding.recyclerView,
+                        isSearching
+                    )
+                )
             }
     }
 
@@ -63,7 +83,7 @@
         binding.recyclerView.apply {
             isNestedScrollingEnabled = false
             // The column count is read once per created holder, so an existing holder keeps its
-            // count until it is recreated.
+            // count until it is recreated. The preview limit is worked out from the holder's count.
             val spanCount = TabData.getGridColumnCount(context)
             layoutManager = StaggeredGridLayoutManager(spanCount, RecyclerView.VERTICAL)
             addItemDecoration(GiphyPreviewAdapter.GiphyItemSpacingDecoration())
@@ -87,6 +107,24 @@
         tabHandler.onSearchClicked(getRowType())
     }
 
+    /**
+     * Returns the leading previews that fit into maxPreviewRows rows of the given grid. The whole
+     * list is returned when there is no limit, and also during a search, because the header then
+     * offers no way to reach the previews that would be left out.
+     */
+    private fun previewsToShow(
+        previews: List<GiphyPreviewView.GiphyPreviewItem>,
+        recyclerView: RecyclerView,
+        isSearching: Boolean
+    ): List<GiphyPreviewView.GiphyPreviewItem> {
+        if (maxPreviewRows == null || isSearching) return previews
+        val spanCount = (recyclerView.layoutManager as? StaggeredGridLayoutManager)?.spanCount
+            ?: return previews
+        // Dividing first keeps a very large limit from overflowing the product below.
+        if (previews.size / spanCount < maxPreviewRows) return previews
+        return previews.take(maxPreviewRows * spanCount)
+    }
+
     class GiphyItem(
         data: List<GiphyPreviewView.GiphyPreviewItem>,
         tag: String? = null
